The error body often holds readable text that never reaches the user. A blank `message` wins over a filled `error_description`. Only the first entry of each message list is consulted, while the contents of `errors` and the top-level `detailedDescription` are ignored. Both getters should treat blank text as missing, look past entries without text, and return null only when nothing usable is left. The error text should also draw on `errors` (plain strings, or objects with description, detailedDescription or message) and finally on `detailedDescription`, which should also back up the status description. The existing field priority must stay.

`getErrorText` is an elvis chain, so it moves on only when a value is null. The server can also send a field that is present but empty, and for this chain an empty string is as good as a real text. The result is an empty error message, even when a later field explains what went wrong.

The second gap is about lists. `getStatusDescription` takes the first entry of `status.messages` and reads its `detailedDescription`, and the last step of `getErrorText` takes only the first entry of `messages`. If that first entry has no usable text and the second one does, the second one is lost.

The third gap is about fields that are parsed but never used for text. The comments on `errors` and on the private `detailedDescription` say so themselves: neither getter reads them. A body that fills only one of these two fields gives null from both getters, although the text is already in memory.

This matters because the error interceptor passes `getErrorText()` on as the message and `getStatusDescription()` as the detailed description. Whatever the two getters miss is probably replaced by something generic further on, or shown as nothing at all. Fixing the selection here keeps the knowledge of the body's fields in one class, and the interceptor needs no change.

I keep the elvis chain and its order: `message`, `error`, `errorDescription`, `status.firstError()`, then `messages`. The chain is easy to read, and the order is the contract that the comment already states. The only thing that changes for the existing steps is what counts as missing, so each value goes through a small private extension, `orNullIfBlank`, which turns a blank string into null. The two new sources go at the end, `errors` first and the top-level `detailedDescription` last. A body that yields a non-blank text today therefore still yields exactly the same text.

Inside one message I also keep the present order of `description`, `detailedDescription`, `message`, and move it into `messageText`. That function returns null for an entry with no usable text, so `mapNotNull` followed by `firstOrNull` finds the first entry that has something to say. I put `filterNotNull` in front because Gson can place a null element in a list whose declared element type is non-null. The present safe calls tolerate a null first entry, and walking the whole list must tolerate a null entry anywhere.

`errors` needs more care, because it is declared as `List<Any>`. For untyped JSON, Gson produces a `String` for text, a `Map` for an object, and numbers, booleans or nested lists for the rest. Calling `toString` on every entry would be the shortest solution, but it would put things like `{code=12.0}` in front of a user. So `entryText` accepts only strings and maps, and for a map it reads only the names in `ENTRY_TEXT_KEYS`. These are the same three names, in the same order, as for a message. A value under such a key that is not a string is skipped by the `as? String` cast.

I considered giving `errors` a typed element class instead. That would make parsing stricter: an array of plain strings would then fail to parse as objects, and the whole body could be lost because of one field. Leaving the declaration alone and interpreting entries when they are read carries no such risk, and it leaves the mapping of the response untouched.

For the top-level `detailedDescription` the natural place is `getStatusDescription`, since its result ends up as the detailed description of the error. The status block keeps priority there, and the top-level value is used only when no status message has one. I also use it as the last step of `getErrorText`. For a body with nothing else, both getters then return the same text. I accept that repetition, because the alternative is an error without a main message, and `getErrorText` already falls back to the `detailedDescription` of a message in the same way.

Take a body with `message` set to `""` and `error_description` set to `"Session expired"`. The present chain stops at `message` and returns `""`. With the new chain `message` becomes null, `error` is null, and the result is `"Session expired"`. Now take a body whose only field is `errors`, holding one object with `code` 12 and `message` `"Card is blocked"`. Today `getErrorText` runs through all its steps and returns null. Afterwards `entryText` finds neither `description` nor `detailedDescription` in the map, reads `message`, and returns `"Card is blocked"`. `getStatusDescription` stays null for both bodies.

One result does change for callers: a body in which every text is blank now gives null where it may give an empty string today. The return type is already `String?`, so the interceptor has to accept null anyway, and null is the honest answer when there is nothing to show. It still has to be checked whether anything further on compares the message with an empty string. The header comment and the two field comments describe the old selection, so they have to be rewritten along with the code.

Tests should parse small JSON bodies through Gson, since the private fields are filled that way. They should pin the existing order with several fields set, a blank value at the front of the chain, and a first list entry without text followed by one with text, for both getters. For `errors` they should cover a string, an object with a known key, and a list holding only a number, which must give null. A last pair should cover a body with only `detailedDescription` and a body in which all texts are blank.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped error response body whose getters pick readable text from whichever fields the
- * server filled. getErrorText falls back across several fields in a fixed order, and
- * getStatusDescription reads only the status block. equals, hashCode and toString cover every
+ * server filled; blank text counts as missing. getErrorText falls back across all text fields in
+ * a fixed order, and getStatusDescription reads the status block, then the top-level
+ * detailedDescription. equals, hashCode and toString cover every
  * field, private ones included.
  */
 package app.network
@@ -10,6 +11,11 @@
 import com.melneren.oneapp.domainoneapp.base.Message
 import com.melneren.oneapp.domainoneapp.base.Status
 import oneapp.utilsnative.api.errors.OneAppNetworkError.ErrorResponse
+
+/**
+ * Keys that may hold readable text in an object inside errors, in order of preference.
+ */
+private val ENTRY_TEXT_KEYS = listOf("description", "detailedDescription", "message")
 
 class ErrorBody {
     @SerializedName("message")
@@ -22,7 +28,8 @@
     val messages: List<Message>? = null
 
     /**
-     * No getter reads this field; it only takes part in equals, hashCode and toString.
+     * Untyped, because an entry may be a plain string, an object or something else. getErrorText
+     * takes text from strings and objects only.
      */
     @SerializedName("errors")
     private val errors: List<Any>? = null
@@ -37,31 +44,35 @@
     private val errorDescription: String? = null
 
     /**
-     * Used only by equals, hashCode and toString; getErrorText reads the detailedDescription of a
-     * Message, not this field.
+     * Last resort of both getters. Not to be confused with the detailedDescription of a Message,
+     * which takes precedence over this field.
      */
     @SerializedName("detailedDescription")
     private val detailedDescription: String? = null
 
     fun getStatusDescription(): String? {
 
-        // Yields null if status, its messages or the first message's detailedDescription is
-        // missing; an empty list is treated like null.
+        // The first status message with a non-blank detailedDescription wins. Without one, the
+        // top-level detailedDescription is used, and null is returned if that is blank too.
         return status?.messages
-            ?.takeIf { it.isNotEmpty() }
-            ?.first()
-            ?.detailedDescription
+            ?.filterNotNull()
+            ?.mapNotNull { msg -> msg.detailedDescription.orNullIfBlank() }
+            ?.firstOrNull()
+            ?: detailedDescription.orNullIfBlank()
     }
 
     fun getErrorText(): String? {
-        // The first non-null value wins, in this order: message, error, errorDescription,
-        // status.firstError(), then from the first entry of messages its description,
-        // detailedDescription or message. For example, a body with only error_description set
-        // returns that text.
-        return message
-            ?: error ?: errorDescription
-            ?: status?.firstError()
-            ?: messages?.firstOrNull()?.let { msg -> msg.description ?: msg.detailedDescription  ?: msg.message  }
+        // The first non-blank value wins, in this order: message, error, errorDescription,
+        // status.firstError(), the first entry of messages that has text, the first entry of
+        // errors that has text, detailedDescription. For example, a body with a blank message
+        // and a filled error_description returns the latter.
+        return message.orNullIfBlank()
+            ?: error.orNullIfBlank()
+            ?: errorDescription.orNullIfBlank()
+            ?: status?.firstError().orNullIfBlank()
+            ?: messages?.filterNotNull()?.mapNotNull { msg -> messageText(msg) }?.firstOrNull()
+            ?: errors?.mapNotNull { entry -> entryText(entry) }?.firstOrNull()
+            ?: detailedDescription.orNullIfBlank()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -103,4 +114,23 @@
                 " errorDescription=$errorDescription," +
                 " detailedDescription=$detailedDescription)"
     }
+
+    private fun messageText(msg: Message): String? {
+        return msg.description.orNullIfBlank()
+            ?: msg.detailedDescription.orNullIfBlank()
+            ?: msg.message.orNullIfBlank()
+    }
+
+    private fun entryText(entry: Any?): String? {
+        return when (entry) {
+            is String -> entry.orNullIfBlank()
+            is Map<*, *> -> ENTRY_TEXT_KEYS
+                .mapNotNull { key -> (entry[key] as? String).orNullIfBlank() }
+                .firstOrNull()
+            // Numbers, booleans and nested lists are not readable text.
+            else -> null
+        }
+    }
+
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
